The component loader answers only one direction: given a feature set, which components does it have. Nothing tells which feature sets bring a given component, although the same component may come with several of them. Code that handles one feature set, such as deinstallation, therefore has to walk the whole map itself to learn whether a component is still needed by another. The loader should say which of its feature sets bring a component, which components are shared by more than one, and which belong to a single feature set alone. Existing results and their order must stay as they are.

The loader holds a map from each feature set to its components, and everything it offers is a view in that direction. It hands out the map itself, the union of all its values, and the components of one feature set. The union is documented as holding each component once, so the class already expects the same component to turn up under several feature sets. That overlap is exactly what gets lost: the union collapses it silently, and no method reports it.

The gap matters most where one feature set is treated on its own. The deinstaller creates a loader in DEINSTALL mode and takes the components of a single feature from the map. From that collection alone nobody can tell whether a component also belongs to a second feature set in the same loader. Whatever answers that today has to be a loop written outside this class, probably with its own idea of what counts as the same component. The loader owns the data and the rule of listing each component once, so the answer belongs here.

I want three questions answered: the feature sets that bring a given component, the components that more than one feature set brings, and the components that one feature set brings alone. All of them follow from one structure, the map turned around, with the component as key and the set of feature sets as value. I build it in one private method, mapFeatureSets, and let the public methods read from it. LinkedHashMap and LinkedHashSet keep the order in which the loaded map is walked, which matches the collections already in use here.

The obvious alternative is to compute the turned map once in the constructor and keep it in a field. I decide against that. getComponentsMap wraps only the outer map as unmodifiable, so the collections inside it are still the live ones, and a caller that changes one would leave a stored index out of date. The present union is computed afresh on each call and sees such a change; a walk per call keeps it that way. The cost is one pass over the components, which is what the union costs already, plus a small set per component.

getComponents() without arguments then becomes the key set of the turned map, copied into a new LinkedHashSet. I check that this is the same answer. A set that receives an equal element again keeps the first instance in its first position, and a map that meets an equal key does the same. The result remains a fresh set that the caller may modify freely. saveComponents passes getComponents() on to the helper, so it receives the same components in the same order as now.

Take two feature sets, F1 with components A and B, and F2 with B and C, walked in that order. Today getComponents() gives A, B, C, and getComponents(F1) gives A, B; neither shows that B comes twice. With the new code the turned map is A to F1, B to F1 and F2, C to F2. Its keys are again A, B, C. getFeatureSets(B) gives F1 and F2, getSharedComponents() gives B, getExclusiveComponents(F1) gives A and getExclusiveComponents(F2) gives C.

Some edges need care. A component that no feature set brings yields an empty set from getFeatureSets, in line with how getComponents(FeatureSet) treats a feature set it does not know. getExclusiveComponents starts from that same method, so an unknown feature set gives an empty result there too. If one feature set lists the same component twice, the inner set still holds that feature set once, so the component does not count as shared. With a single feature set, nothing is shared and everything is exclusive.

getExclusiveComponents can remove the shared components from the result of getComponents(featureSet) directly, because that method returns a new set in both branches and the loaded collection is not touched. The word exclusive has a limit that I want in the comment: the loader knows only the feature sets it was created for. A caller that loads one feature set and asks for its exclusive components gets all of them. For a deinstallation the loader would have to cover every installed feature set for the answer to be useful, and that remains the caller's choice.

The comparison rests on the equality of Component, as the present union does. Whether two feature sets that carry the same component at different targets yield equal objects still has to be checked in that class. Whatever the answer is, the new methods and getComponents() agree with each other, since all use the same keys.

A test should use the F1 and F2 case above and pin down all five answers, including the order A, B, C of the union. It should also cover an unknown component, an unknown feature set, and a component listed twice by one feature set. One more check is worthwhile: changing a returned set must leave the next call's result unaffected. I leave the existing callers alone; they compile unchanged because no signature they use is altered.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,7 @@
 /**
  * Loads the components of feature sets from a meta-data home, with their targets for the mode:
  * placed by the directory map when installing or deinstalling, as packaged otherwise.
+ * Also tells which of these feature sets bring a component, and so which components they share.
  */
 public class ComponentLoader
 {
@@ -62,16 +64,20 @@
     }
 
     /**
+     * @return the feature sets that bring the component (empty when none does).
+     */
+    public Set<FeatureSet> getFeatureSets(Component component)
+    {
+        Set<FeatureSet> featureSets = mapFeatureSets().get(component);
+        return featureSets == null ? new LinkedHashSet<FeatureSet>() : featureSets;
+    }
+
+    /**
      * @return the components of all feature sets (each once).
      */
     public Set<Component> getComponents()
     {
-        Set<Component> components = new LinkedHashSet<Component>();
-        for (Collection<Component> featureComponents : _componentsMap.values())
-        {
-            components.addAll(featureComponents);
-        }
-        return components;
+        return new LinkedHashSet<Component>(mapFeatureSets().keySet());
     }
 
     /**
@@ -84,10 +90,60 @@
     }
 
     /**
+     * @return the components that more than one feature set brings.
+     */
+    public Set<Component> getSharedComponents()
+    {
+        Set<Component> shared = new LinkedHashSet<Component>();
+        for (Map.Entry<Component, Set<FeatureSet>> entry : mapFeatureSets().entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                shared.add(entry.getKey());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Only the feature sets of this loader are compared.
+     *
+     * @return the components that the feature set brings and no other one does (empty when it has none).
+     */
+    public Set<Component> getExclusiveComponents(FeatureSet featureSet)
+    {
+        Set<Component> components = getComponents(featureSet);
+        components.removeAll(getSharedComponents());
+        return components;
+    }
+
+    /**
      * Saves the component definitions below the directory in the ship home structure.
      */
     public void saveComponents(File dir, boolean overwrite) throws DataHandlerException, GdrException
     {
         ComponentHelper.getInstance(_metaDataHome.getClassLoader()).saveComponentsInShipHomeStructure(dir, overwrite, getComponents());
     }
+
+    /**
+     * Turns the components map around, keeping its order.
+     */
+    private Map<Component, Set<FeatureSet>> mapFeatureSets()
+    {
+        Map<Component, Set<FeatureSet>> featureSetsMap = new LinkedHashMap<Component, Set<FeatureSet>>();
+        for (Map.Entry<FeatureSet, Collection<Component>> entry : _componentsMap.entrySet())
+        {
+            for (Component component : entry.getValue())
+            {
+                Set<FeatureSet> featureSets = featureSetsMap.get(component);
+                if (featureSets == null)
+                {
+                    featureSets = new LinkedHashSet<FeatureSet>();
+                    featureSetsMap.put(component, featureSets);
+                }
+                featureSets.add(entry.getKey());
+            }
+        }
+        return featureSetsMap;
+    }
 }
